When the barrier row layout lacks several required children, binding fails naming only the first one in lookup order. Fixing a broken layout then takes one round per missing view. The failure should list every absent child at once. A single missing child should give the same message as today.

Today bind looks up the seven children in a fixed order: barrier, the two images, the two items, label, then subtitle. The first failed lookup breaks out of the labelled block with id holding the failing resource id. The code after the block turns that one id into a resource name and throws a NullPointerException. The Javadoc says so: when several children are missing, only the earliest is reported. This follows from the early-exit structure and is not a deliberate choice. Once one lookup fails, nothing checks the remaining children.

I want to keep the labelled block and its early exit. The success path stays as cheap as it is, and the constructor is still reached only after all seven lookups succeed. The extra work belongs only on the failure path, after the break. There I walk the full list of required ids in the same lookup order, call ViewBindings.findChildViewById for each, and collect the resource names of those that come back null, joined with ", ". Restructuring the block to keep going after a miss would tangle the typed locals that the constructor call depends on, so I leave it alone.

Every id before the recorded one was found, so the scan always reports the recorded id first. If the tree somehow changes between the two passes and the scan finds nothing, I fall back to the recorded id so the message is never empty. The prefix "Missing required view with ID: " stays, and so does the exception type. A layout missing only subtitle therefore produces exactly the same text as now.

Take a layout missing both label and subtitle. Today the message is the prefix plus the resource name of ViewIds.rowLabel. Afterwards it is the prefix plus that name, then ", ", then the resource name of ViewIds.rowSubtitle. Two comments need updating: the Javadoc sentence about the earliest child, and the inline comment at the top of bind that says the first missing child is reported. A test should remove two children and check that both names appear in lookup order. A second test should remove one child and check that the message is unchanged.

@@ -79,12 +79,12 @@
 
   /**
    * The lookup order is barrier, the two images, the two items, label, then subtitle. When several
-   * children are missing, the earliest in this order is the one reported. A root that is not a
-   * ConstraintLayout throws ClassCastException at the final cast.
+   * children are missing, all of them are reported, by resource name, in this order. A root that
+   * is not a ConstraintLayout throws ClassCastException at the final cast.
    */
   @NonNull
   public static BarrierRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; every missing one is reported by its resource name.
     int id;
     // Each failed lookup breaks to the code after the block with id still set to the failing id.
     missingId: {
@@ -133,8 +133,24 @@
       return new BarrierRowBinding((ConstraintLayout) rootView, barrier, imageView, imageView2,
           item, item2, label, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Scans all required children so one failure lists every absent view, in lookup order.
+    int[] requiredIds = {ViewIds.rowBarrier, ViewIds.rowImage, ViewIds.rowImage2, ViewIds.rowItem,
+        ViewIds.rowItem2, ViewIds.rowLabel, ViewIds.rowSubtitle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
